The disk cache can lose its last good copy. A save first moves the old store file aside and then writes the new one. If the app dies mid-write, the next load finds a truncated store file, deletes it and throws, or finds no store file at all and starts empty. Either way the intact moved-aside copy is ignored and later thrown away. A save that fails with an unchecked exception, or whose put-back rename fails, also discards that copy. Loading should recover from an interrupted save, and saving should never destroy the only intact copy.

Today `saveEntries` protects the old store with a simple scheme. It renames the store file to `path + "_tmp"`, writes a fresh store file, and on an `IOException` deletes the partial file and renames the copy back. Its `finally` then deletes the temp file whenever it still exists. `loadEntries` knows nothing about that temp name. It clears the cache, reads the store file if it exists and is non-empty, and on any exception logs "Possible cache file corruption, purging cache", deletes the store file and rethrows.

These two halves do not meet. When the process is killed after the rename and during the write, two files remain: a store file with only the lines written so far, and a `_tmp` file with the previous complete state. With compression on, the truncated file has no GZIP trailer, so reading it probably ends in an `EOFException`. `loadEntries` then deletes it and throws, and the cache holds whatever lines came before the failure. The good `_tmp` file stays on disk until a later save that finds a store file, whose leftover-temp handling deletes it. If the kill lands between the rename and the `FileOutputStream` constructor, only `_tmp` exists, and load quietly returns an empty cache.

There are also problems on the save side. The handler catches only `IOException`. A `ClassCastException` from the `(MapSerializable) cache.get(nextKey)` cast skips the restore entirely. The `finally` then closes the stream, which finishes the GZIP stream and leaves a valid but shortened store file, and deletes the `_tmp` copy. If the restore's `tempFile.renameTo(storeFile)` fails, the same `finally` deletes the only copy left. There is one more case, and it contradicts the file's own comment. When a leftover temp file cannot be deleted, the thrown `IOException` reaches the catch while `tempFile` is non-null and exists. The catch then deletes the perfectly good store file and renames the stale leftover over it, so the save is not aborted "before the store file is touched".

For loading, I want to treat the moved-aside copy as a backup. I name its suffix once in a field, `backupSuffix`, keeping the on-disk value `"_tmp"` so existing files are still found. I also build the store path in one helper, `getStorePath`, used by both methods so they cannot drift. The reading loop moves into a private `readEntries(File, ResourceCache)`. It returns false without reading when the file is missing or empty, returns true after a full read, and otherwise only closes its stream and lets the exception propagate. Deciding whether a file is corrupt then happens in one place, `loadEntries`, instead of inside the stream handling.

`loadEntries` tries the store first. On success it returns as before. On an exception it logs the same message and deletes the store file, as before. Then it tries `restoreBackup`, and it rethrows the original exception only if that fails. When the store is missing or empty, it also calls `restoreBackup`. That helper returns false at once, leaving the cache untouched, if there is no non-empty backup. Otherwise it clears the cache and reads the backup. If that read fails, it clears the cache again, deletes the backup and returns false. If it succeeds, it deletes any store file and renames the backup into its place, so the next save moves it aside normally. A failed rename is logged, but the loaded entries still count.

I considered reading the backup first whenever it exists, but that is wrong. A `_tmp` file can sit next to a perfectly valid store when the final `tempFile.delete()` of a successful save fails, and the store is then the newer state. Reading the store first and falling back only when it is unusable keeps the newest valid data. I also considered comparing modification times, but timestamps do not tell a finished write from a half-written one; a failed parse does.

The rethrow relies on the same precise-rethrow rule the existing code already uses. The variable `e` in `catch (Exception e)` is never reassigned, and the try block only calls `readEntries`, whose declared exceptions match the method's `throws` clause. `restoreBackup` declares no checked exceptions because it handles its own failure. I make `loadEntries` `synchronized` like `saveEntries`. Recovery now renames and deletes files, and it must not interleave with a save on the same instance.

For saving, the fix is two flags. `movedAside` becomes true only after the store file is successfully renamed to the temp name, and the restore in the catch runs only then. A leftover temp file that cannot be deleted now really aborts the save without touching the store. `saved` becomes true right after the explicit `outputStream.close()`, and the `finally` deletes the temp file only when `saved` is true. The catch widens from `IOException` to `Exception`, again with precise rethrow, so the caller still sees exactly the exception that happened. An unchecked failure now restores the old store instead of leaving a shortened one.

Take the first example. The previous save left entries A and B, and a new save is killed after writing A's line. Under the present lines, load reads A, hits the truncated stream, deletes the store and throws, with A alone in the cache. The `_tmp` file with A and B survives only until a later save that finds a store file removes it. Under the new lines, the store is deleted just the same. The cache is then cleared and filled with A and B from the backup, the backup becomes the store file, and `loadEntries` returns normally.

In the second example, only `cache_tmp`-style backup exists because the kill came right after the rename. Today the cache ends up empty with no exception. Now the backup is read and put back. If that backup is itself unreadable, it is deleted and the cache stays empty, which matches today's result for a missing store.

Some behaviour is unchanged. A store that reads cleanly is used as is. A missing store with no backup gives an empty cache without an exception. A corrupt store with no backup still deletes the file, logs the same text, throws the same exception, and leaves the entries read before the failure in the cache, because `restoreBackup` returns before clearing anything. Only when a backup exists but also fails is the cache left empty. The javadoc states that. The top-of-file summary, the comment about "the catch below" inside the loop, and the comments in the save's catch and `finally` all need new wording, since they describe the old flow.

One limit remains. With `compressed` set to false, a truncated plain-text file can parse cleanly up to its last whole line, so load accepts it and ignores the backup. Detecting that would need a format change, such as a trailer line, and saved files depend on the current format, so I leave it alone.

Tests should cover these cases: a truncated GZIP store next to a good backup loads the backup and leaves no temp file; only a backup present; a valid store plus a stale backup loads the store; both files corrupt rethrows and leaves an empty cache; a save whose leftover temp file cannot be deleted leaves the store byte for byte unchanged; and a save failing with a `ClassCastException` leaves the previous store in place.

@@ -4,7 +4,9 @@
  * key:value pairs, with every piece ByteCodec-encoded. Loading creates each class by reflection
  * through its no-argument constructor, gives it the decoded map via setState and puts it into the
  * cache under getKey. saveEntries moves the old file aside first so a failed write can put it
- * back. loadEntries deletes the file when reading fails.
+ * back, and keeps that copy whenever putting it back fails. loadEntries deletes the file when
+ * reading fails and falls back to a moved-aside copy left by a save that never finished, which
+ * then takes the store file's place.
  */
 package com.cyvotia.app468311.cache.store;
 
@@ -46,6 +48,12 @@
     private final String pairSeparator = ",";
     private String fileName;
 
+    /**
+     * Appended to the store path for the copy a save moves aside. loadEntries looks for the same
+     * name when the store file is missing, empty or unreadable.
+     */
+    private final String backupSuffix = "_tmp";
+
     public PersistableStore(String fileName) {
         this.fileName = fileName;
     }
@@ -53,22 +61,86 @@
     public abstract File getDirectory(Context context);
 
     /**
-     * The cache is cleared first. A missing or zero-length file therefore leaves it empty, and on
-     * a failure the entries read before it stay in the cache.
-     */
-    public final void loadEntries(Context context, ResourceCache cache) throws IOException, ClassNotFoundException, IllegalAccessException,
+     * The cache is cleared first. A missing or zero-length store file leaves it empty unless a
+     * save stopped after moving the old store aside; that copy is then loaded and becomes the
+     * store file again. An unreadable store file is deleted. If a readable moved-aside copy exists
+     * it is loaded instead and nothing is thrown. Otherwise the exception propagates, and the
+     * entries read from the store before the failure stay in the cache unless an unreadable
+     * moved-aside copy was tried, which leaves the cache empty.
+     */
+    public final synchronized void loadEntries(Context context, ResourceCache cache) throws IOException, ClassNotFoundException, IllegalAccessException,
             InstantiationException {
 
         cache.clear();
 
-        String path = getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName;
+        String path = getStorePath(context);
         File storeFile = new File(path);
+        File backupFile = new File(path + backupSuffix);
+
+        try {
+            if (readEntries(storeFile, cache)) {
+                return;
+            }
+        } catch (Exception e) {
+            // Any exception marks the file as corrupt. It is deleted, and the exception reaches
+            // the caller only when no moved-aside copy can take its place.
+            TrackerModule.getTracker().error("Possible cache file corruption, purging cache");
+            storeFile.delete();
+            if (restoreBackup(storeFile, backupFile, cache)) {
+                return;
+            }
+            throw e;
+        }
+
+        // The store file is missing or empty. A save that stopped between moving the old store
+        // aside and finishing the new one leaves the previous entries under the backup name.
+        restoreBackup(storeFile, backupFile, cache);
+    }
+
+    /**
+     * Loads the copy saveEntries moves aside and puts it back as the store file. Returns false
+     * with the cache untouched when there is no such copy, and false with an empty cache when the
+     * copy cannot be read, in which case the copy is deleted.
+     */
+    private boolean restoreBackup(File storeFile, File backupFile, ResourceCache cache) {
+        if (!backupFile.exists() || backupFile.length() == 0) {
+            return false;
+        }
+
+        cache.clear();
+        try {
+            readEntries(backupFile, cache);
+        } catch (Exception e) {
+            TrackerModule.getTracker().error("Possible cache backup file corruption, purging backup");
+            cache.clear();
+            backupFile.delete();
+            return false;
+        }
+
+        // The copy becomes the store file again, so the next save moves it aside as usual.
+        storeFile.delete();
+        if (backupFile.renameTo(storeFile) == false) {
+            TrackerModule.getTracker().error("Could not move backup file [" + backupFile.getAbsolutePath() + "] back to store file [" + storeFile.getAbsolutePath() + "]");
+        }
+        return true;
+    }
+
+    private String getStorePath(Context context) {
+        return getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName;
+    }
+
+    /**
+     * Reads every line of the given file into the cache. Returns false without reading when the
+     * file is missing or empty. Exceptions propagate once the stream is closed; loadEntries
+     * decides what a failure means.
+     */
+    private boolean readEntries(File storeFile, ResourceCache cache) throws IOException, ClassNotFoundException, IllegalAccessException,
+            InstantiationException {
 
         // only read from the file if it exists
         if (storeFile.exists() && storeFile.length() > 0) {
 
             InputStream inputStream = null;
-            boolean corrupted = false;
             try {
                 MapSerializable mapEntry;
 
@@ -93,7 +165,7 @@
                     String types[] = line.split("\\" + typeSeparator);
                     // The class needs an accessible no-argument constructor. A class that is
                     // missing, cannot be instantiated, or is not MapSerializable and CacheValue
-                    // throws, and the catch below treats that as corruption.
+                    // throws, and loadEntries treats that as corruption.
                     mapEntry = (MapSerializable) Class.forName(new String(ByteCodec.decodeBytes(types[0]))).newInstance();
 
                     // A line with nothing after '|' (an empty state) has no types[1] and no pairs.
@@ -114,21 +186,16 @@
                     line = br.readLine();
 
                 }
-            } catch (Exception e) {
-                // Any exception marks the file as corrupt. The finally block then closes the
-                // stream, deletes the file and lets the exception propagate to the caller.
-                corrupted = true;
-                throw e;
             } finally {
+                // Any exception propagates after the stream is closed; loadEntries decides
+                // whether the file is purged and whether a moved-aside copy replaces it.
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (corrupted) {
-                    TrackerModule.getTracker().error("Possible cache file corruption, purging cache");
-                    storeFile.delete();
-                }
-            }
-        }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -139,14 +206,17 @@
         OutputStream outputStream = null;
         File tempFile = null;
         File storeFile = null;
+        // Set once the old store really sits under the temp name, and once the new one is closed.
+        boolean movedAside = false;
+        boolean saved = false;
         Set keys = cache.getKeys();
         MapSerializable nextInstance;
         Comparable nextKey;
 
-        String path = getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName;
-        // The old store is kept under this name while the new one is written, so an IOException
-        // can restore it.
-        String tempFilePath = path + "_tmp";
+        String path = getStorePath(context);
+        // The old store is kept under this name while the new one is written, so a failed save
+        // can restore it, or loadEntries can fall back to it if the process stops mid-write.
+        String tempFilePath = path + backupSuffix;
 
         try {
             storeFile = new File(path);
@@ -166,6 +236,7 @@
                 if (result == false) {
                     throw new IOException("Could not rename store file [" + path + "] to temp file [" + tempFilePath + "]");
                 }
+                movedAside = true;
             }
 
             // Creates the store file anew; its old content was moved aside above.
@@ -232,12 +303,14 @@
             outputStream.flush();
             // Closed here, so that a failure to write the rest lands in the catch below.
             outputStream.close();
-
-        } catch (IOException e) {
+            saved = true;
+
+        } catch (Exception e) {
             // restore the previous store file in place of the new one that was not written
-            if(tempFile != null && storeFile != null && tempFile.exists()) {
+            if (movedAside && tempFile.exists()) {
                 // The partial new file is deleted and the moved-aside copy is renamed back before
-                // the IOException is rethrown.
+                // the exception is rethrown. If the rename fails, the copy stays under the temp
+                // name and loadEntries picks it up.
                 storeFile.delete();
                 tempFile.renameTo(storeFile);
             }
@@ -246,9 +319,9 @@
             if (outputStream != null) {
                 outputStream.close();
             }
-            // After a successful save this removes the old copy. After a restore, the copy is
-            // already gone from the temp name.
-            if (tempFile != null && tempFile.exists()) {
+            // After a successful save this removes the old copy. After a failure the copy is
+            // either back under the store name or the only one left, so it is kept.
+            if (saved && tempFile != null && tempFile.exists()) {
                 tempFile.delete();
             }
         }
